After a fling, the pager snaps to the current page only when the leftover offset is under a hard-coded 0.001 of a page. A delegate that stops slightly further out leaves the page visibly misaligned, and nothing can be done about it.

Let whoever constructs the handler optionally choose, as a third argument, how large a leftover is still corrected. Values outside 0 to half a page, including NaN, should be rejected with an IllegalArgumentException. Handlers built with the existing two arguments must behave as they do now.

Once the delegate's fling is finished, the handler looks at `position.offsetFraction` and decides whether to call `state.snapTo(page, 0.0f, false)`. The decision rests on the literal 0.001 inside the condition. An offset of exactly 0 needs no snap, an offset whose absolute value is below 0.001 is snapped away, and anything else is left alone. The class comment calls this a tiny leftover offset, but what counts as tiny depends on the page size and on how precisely the delegate stops. On a page 2000 pixels wide, the limit is 2 pixels, so a delegate that stops 8 pixels short leaves the pager misaligned.

The limit should therefore belong to the handler. I add a `settleTolerance` constructor property, expressed as a fraction of a page because that is the unit `offsetFraction` is already compared in. Making it a parameter of `fling` would be worse for two reasons. That method overrides the `FlingHandler` signature, and it is also entered again when the coroutine resumes, so an extra argument would have to be carried across the suspension. A property on the instance is simply there in both cases.

Simply raising the literal is the other obvious route, but it would change every existing pager. `snapTo` with offset 0 moves directly to the page, and with a larger limit that movement may become visible as a small jump. Whether this is better than a resting misalignment is a choice for the code that sets up the pager, so the default stays at 0.001. `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers. `DispatchFunction3` casts its target to `SliderValueHandler`, and this cast is unaffected because the type stays the same.

The default becomes a `Float`, whereas the present comparison widens the offset and compares it with the double 0.001. I want to be sure that this moves no boundary. The float 0.001f is slightly larger than the double 0.001, so an offset of exactly 0.001f fails the test today. It also fails the new strict comparison of 0.001f with itself. Every smaller float magnitude lies below both limits, so the default gives the same decision for every offset.

The tolerance needs bounds. Past half a page, the current page is no longer the nearest one, and snapping to it would pull the pager the wrong way, so 0.5 is the upper limit. Zero is allowed and means that no leftover is ever corrected, because no absolute value is below 0. Negative values and NaN would silently have the same effect, which is more likely a mistake than an intention, so `require` rejects them at construction. The range check is false for NaN, so no separate test is needed.

The condition itself is also awkward. It is written in the negative, its first branch reads the fraction and discards it, and the value is fetched separately for each test. I read it once into `offset` and state the snapping case directly. With an offset of 0.004, the present code takes the first branch and leaves 0.004 standing. The new code does the same by default, but with a tolerance of 0.01 it snaps to `page` with offset 0. An offset of 0.0005 snaps under both versions. A NaN offset still does not snap, since its comparison with the tolerance is false.

Tests should pin down the default with offsets 0, 0.0005, 0.001f and 0.004, including negative ones, so that existing pagers are protected. A handler with tolerance 0.01 should snap at 0.004 but not at 0.01, both when the delegate returns at once and when it suspends first. The constructor should accept 0 and 0.5 and reject -0.1, 0.6 and NaN. In each fling case, the returned float must still be the delegate's value.

@@ -1,16 +1,25 @@
 /*
  * Wraps a fling delegate so that the pager settles exactly on a page after a fling. fling gives
  * the delegate a callback, suspends once if the delegate does, and then takes the delegate's float
- * result. After that it looks at the pager's offset fraction: a tiny leftover offset makes it snap
- * to the current page, and it first launches a PagerTask when the interaction flag is set. The
- * delegate's value is returned unchanged.
+ * result. After that it looks at the pager's offset fraction: a leftover offset below the settle
+ * tolerance makes it snap to the current page, and it first launches a PagerTask when the
+ * interaction flag is set. The delegate's value is returned unchanged.
  */
 package unnamed
 
-class SliderValueHandler(
+class SliderValueHandler @JvmOverloads constructor(
     val delegate: SnapFlingDelegate,
-    @JvmField val sliderState: PagerModel
+    @JvmField val sliderState: PagerModel,
+    /** Leftover offset, as a fraction of a page, below which a finished fling snaps to the page. */
+    val settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
 ) : FlingHandler {
+
+    init {
+        // Beyond half a page the current page is no longer the nearest one.
+        require(settleTolerance in 0.0f..MAX_SETTLE_TOLERANCE) {
+            "settleTolerance must be between 0 and $MAX_SETTLE_TOLERANCE, was $settleTolerance"
+        }
+    }
 
     override fun fling(host: ScrollHost?, velocity: Float, continuation: Continuation?): Any? {
         val state = sliderState
@@ -43,10 +52,10 @@
             }
         }
         val floatValue = (result as Number).toFloat()
-        // snap to the current page when the remaining offset is negligible
-        if (position.offsetFraction.floatValue() == 0.0f || !(Math.abs(position.offsetFraction.floatValue()) < 0.001)) {
-            position.offsetFraction.floatValue()
-        } else {
+        // snap to the current page when the remaining offset is below the tolerance; the offset
+        // is read once so that both tests see the same value
+        val offset = position.offsetFraction.floatValue()
+        if (offset != 0.0f && Math.abs(offset) < settleTolerance) {
             val page = position.page.intValue()
             if (state.interactionFlag.isSet()) {
                 CoroutineBuilders.launch((state.scopeHolder.value as PagerScopeHolder).scope, null, null, PagerTask(state, null, 2), 3)
@@ -57,4 +66,10 @@
         // The result is the delegate's value, not a value from the snap.
         return floatValue
     }
+
+    private companion object {
+        // Only removes rounding leftovers; a larger tolerance can make the snap visible.
+        const val DEFAULT_SETTLE_TOLERANCE = 0.001f
+        const val MAX_SETTLE_TOLERANCE = 0.5f
+    }
 }
